When a payroll receipt prints with a wrong or missing amount, the row object gives little help in finding out why. A taxed or exempt amount that arrives as null, or as text with no figure in it such as "null" or "NaN", is accepted silently. The row's printed form also shows a real null and the text "null" identically, and fills half the line with blanks for an unused column. We want a logged warning that identifies the field and concept, and a printed form that is unambiguous and names an empty column as such. Stored values must not change.

The class is a display row: two columns, suffixed 1 and 2, each with a type, a key, a concept, a taxed amount and an exempt amount, all held as strings. PdfHelper creates these rows with the no-argument constructor and collects them in an ArrayList, so they probably end up as lines on the payroll PDF. By the time somebody notices a bad amount on paper, the row is gone and nothing in this class has recorded that anything was odd.

The amounts are where this hurts most. The four amount setters each do one assignment and nothing else. Since the parameter is a String, whoever calls them has already turned a number into text, and that conversion is where things go wrong quietly: String.valueOf on a null object yields the four letters "null", and a double that is not a number yields "NaN". Both are perfectly good strings, so they pass straight through to the row.

The second weakness is in toString. It concatenates every field bare, and Java's concatenation writes a null reference as null. So importeGravado1=null in a log line may mean the field holds no reference, or that it holds the text "null". Those two point to different mistakes upstream. Trailing spaces are also practically invisible, and a concept containing a comma blurs into the next field.

Take a row whose first column has type "001", key "00500", concept "Sueldo", taxed amount "null" as text and exempt amount "0.00", with the second column unfilled. Today the setter says nothing, and toString gives DataSourceNomina [tipo1=001, clave1=00500, concepto1=Sueldo, importeGravado1=null, importeExento1=0.00, tipo2=, clave2=, concepto2=, importeGravado2=, importeExento2=]. I cannot tell from that line which kind of null I have.

With the new lines the taxed amount setter logs a warning reading Importe de nomina sin cantidad: importeGravado1="null", tipo="001", clave="00500", concepto="Sueldo", provided those three were set first. The printed form becomes DataSourceNomina [tipo1="001", clave1="00500", concepto1="Sueldo", importeGravado1="null", importeExento1="0.00", columna 2 vacia]. Had the field been a real null, both would show null without quotes. The quotes carry the distinction, and the line is shorter as well.

The rule for warning has to be cautious, because I do not know how the amounts are formatted. Parsing with BigDecimal is the tempting check, but something like "$1,234.50" would fail it while being entirely right for display. So I only ask whether the text contains at least one digit. "1234.50", "$1,234.50" and "0.00" all pass; null, "null" and "NaN" do not. A dash used as a placeholder would be reported too, which costs a log line and nothing else.

Empty text must stay quiet. The present comment in toString says unfilled columns show with no value, so an empty string is the normal state of an unused side, and warning about it would flood the log with noise. I treat text made only of spaces the same way, since it prints as a blank too. If construction goes through these setters with empty strings, as is likely, creating a row therefore logs nothing.

I put the check in the setters and not in toString or in the PDF code. At the setter the call stack is still the one that produced the bad text, and the check covers any caller. The value is assigned first and examined afterwards, so the row holds exactly what it was given, null included. I do not replace a bad amount with a blank or throw: either would alter the receipt, and the aim here is only to make the problem visible.

The message carries the type, key and concept of the same column, because a field name alone does not say which perception or deduction is at fault. The limitation is ordering: if a caller sets the amount before the key, the message shows the key as it stood then, probably "". I accept that, since the field name and the offending text are still there. The logged amount never contains a figure, by the very condition that triggers the warning.

For the logger I use java.util.logging, which needs no dependency; whether the application routes it into another framework still has to be checked. The level is WARNING because an amount without a figure is never what a receipt should show. The values go as parameters and not into the pattern, so braces inside a concept are printed literally. The setters run once per amount at construction and again when a caller fills it in, so the digit search is a plain loop that stops at the first hit.

In toString a column counts as empty only if all five of its texts are exactly "". One null, or a single space, is enough to print the whole column in full, because that is precisely the case worth seeing. Field names and their order are kept, so a search for importeGravado1= still finds filled rows. Anything that compared the old text literally would notice the quotes; that is unlikely for a debugging string, but it is a visible difference. Quotes inside a concept are not escaped, which is good enough for a human reader.

A test should attach a handler to the logger and pin these points: null and "NaN" in each of the four amounts give one warning naming the right field and the right column's concept; "", "  ", "0.00" and "$1,234.50" give none; and the getter returns the argument untouched in every case. For the printed form, it should check that null and "null" differ, that an unused second column reads columna 2 vacia, and that a column with just one null is written out in full.

@@ -1,9 +1,17 @@
 package com.obvivia.facturable.comprobantesFiscales.to.nomina;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que contiene la informacion de percepciones y deducciones de nomina a desplegar.
  */
 public class DataSourceNomina {
+
+    /**
+     * Bitacora para los importes que llegan sin cantidad.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataSourceNomina.class.getName());
 
     /**
      * Tipo de la percepcion o deduccion 1.
@@ -135,6 +143,7 @@
      */
     public void setImporteGravado1(final String importeGravado1) {
         this.importeGravado1 = importeGravado1;
+        revisarImporte("importeGravado1", importeGravado1, tipo1, clave1, concepto1);
     }
 
     /**
@@ -150,6 +159,7 @@
      */
     public void setImporteExento1(final String importeExento1) {
         this.importeExento1 = importeExento1;
+        revisarImporte("importeExento1", importeExento1, tipo1, clave1, concepto1);
     }
 
     /**
@@ -210,6 +220,7 @@
      */
     public void setImporteGravado2(final String importeGravado2) {
         this.importeGravado2 = importeGravado2;
+        revisarImporte("importeGravado2", importeGravado2, tipo2, clave2, concepto2);
     }
 
     /**
@@ -225,15 +236,58 @@
      */
     public void setImporteExento2(final String importeExento2) {
         this.importeExento2 = importeExento2;
+        revisarImporte("importeExento2", importeExento2, tipo2, clave2, concepto2);
     }
 
     @Override
     public String toString() {
-        // Prints every field, including the empty strings, so unfilled columns show as "tipo2="
-        // with no value.
-        return "DataSourceNomina [tipo1=" + tipo1 + ", clave1=" + clave1 + ", concepto1=" + concepto1 + ", importeGravado1=" + importeGravado1
-                + ", importeExento1=" + importeExento1 + ", tipo2=" + tipo2 + ", clave2=" + clave2 + ", concepto2=" + concepto2 + ", importeGravado2="
-                + importeGravado2 + ", importeExento2=" + importeExento2 + "]";
+        // Texts go in quotes and a null goes without them, so a null, the text "null" and an empty
+        // string can be told apart. A column with nothing in it is only named as empty.
+        return "DataSourceNomina [" + describirColumna("1", tipo1, clave1, concepto1, importeGravado1, importeExento1) + ", "
+                + describirColumna("2", tipo2, clave2, concepto2, importeGravado2, importeExento2) + "]";
+    }
+
+    /**
+     * Describe una columna del renglon, o indica que esta vacia si todos sus textos son cadenas vacias.
+     */
+    private static String describirColumna(final String columna, final String tipo, final String clave, final String concepto,
+            final String importeGravado, final String importeExento) {
+        if ("".equals(tipo) && "".equals(clave) && "".equals(concepto) && "".equals(importeGravado) && "".equals(importeExento)) {
+            return "columna " + columna + " vacia";
+        }
+        return "tipo" + columna + "=" + citar(tipo) + ", clave" + columna + "=" + citar(clave) + ", concepto" + columna + "=" + citar(concepto)
+                + ", importeGravado" + columna + "=" + citar(importeGravado) + ", importeExento" + columna + "=" + citar(importeExento);
+    }
+
+    /**
+     * Registra una advertencia si el importe es nulo o es un texto sin ningun digito. Un importe en blanco es normal en una
+     * columna sin llenar y no se registra.
+     */
+    private static void revisarImporte(final String campo, final String importe, final String tipo, final String clave, final String concepto) {
+        if (importe != null && (importe.trim().isEmpty() || contieneDigito(importe))) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Importe de nomina sin cantidad: {0}={1}, tipo={2}, clave={3}, concepto={4}",
+                new Object[] { campo, citar(importe), citar(tipo), citar(clave), citar(concepto) });
+    }
+
+    /**
+     * Indica si el texto tiene al menos un digito, sin importar el formato del importe.
+     */
+    private static boolean contieneDigito(final String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pone el texto entre comillas; un valor nulo queda sin ellas.
+     */
+    private static String citar(final String valor) {
+        return valor == null ? "null" : "\"" + valor + "\"";
     }
 
 }
